Each booking row only says how long is left until reservations open or close. When opening is days away, the label reads like "距预约开始 119:00:00", and the user has to work out the actual date and time. Let the user press and hold the row to switch the label to the moment itself, with 今天 or 明天 where it applies and the full date otherwise, and press and hold again to go back. It should switch at once and survive the fragment being recreated. The countdown stays the default, and the ended message and short taps stay as they are.

The label is built inside the tick. Every branch that is still waiting for something ends the same way: it picks an instant, subtracts now, passes the difference to formatCountdown and puts either "距预约开始 " or "距预约结束 " in front. The instant is known at that point, but only the difference reaches the screen. The user therefore never sees when the booking window opens or closes, only how far off it is.

That is fine for a window closing in twenty minutes and poor for one opening next week. Suppose it is 10:00 on 2024-05-10 and the range starts on 2024-05-15 with a start time of 09:00. The branch for a range that has not begun computes 119 hours and shows "距预约开始 119:00:00". To plan around that, the user has to divide by 24 and count forward. In the other display the same row reads "预约开始时间 2024-05-15 09:00", which can be acted on directly.

The second example is the one already in the comment on the first-day branch. At 22:00 in a 21:00–02:00 window on a non-final day, the target is tomorrow's 02:00, and the label reads "距预约结束 04:00:00". With the switch on it reads "预约结束时间 明天 02:00". The word 明天 matters here, because a bare 02:00 next to a window that crosses midnight is ambiguous.

I consider simply adding the date to the countdown, so that both are always shown. That makes every label noticeably longer, and I would have to check the row layout for room. Splitting the hours into days is another option, but it still leaves the user adding days to today. A switch keeps the default text as it is and gives the full answer on request.

For the gesture I choose press and hold on paneLayout rather than a tap on the label. Giving the label its own click or long-click listener would make that text view consume touches, so a tap landing on it would no longer reach the row. A long-click listener on the row itself avoids this. It returns true, so releasing after the hold does not also count as a click, and a short tap goes through the same path as before. The one difference in touch handling is that a long hold now switches the label instead of ending as a click.

Inside the tick, the least invasive shape is to leave all the conditions alone and change only how each branch turns its instant into text. Each branch passes its target and now to openingText or closingText, depending on which prefix it uses today. Those two helpers decide between the countdown and the clock time. The decision then lives in one place per direction, and no branch can be forgotten when the display is switched. The branches that say "预约活动已结束" have no target, so they read the same in both displays.

The default path has to produce exactly the old strings. With showTargetTime false, openingText returns "距预约开始 " followed by formatCountdown(target-now), and closingText does the same with "距预约结束 ". Those are the expressions the branches hold now, only with the subtraction moved into the helper. A row nobody presses and holds keeps its current text.

There is one awkward value to deal with. The comment on parseTimeOfDay says empty input returns 0, so a product without a booking time can lead a branch to a target of 0. As a clock time that would be a date in 1970, which is worse than useless. I therefore show the clock time only when the target is greater than zero and otherwise fall back to the countdown expression. What the countdown makes of such a product is a separate matter, and I leave it unchanged.

For the date itself, formatTargetTime compares yyyy-MM-dd strings, the same way the tick already compares days. If the target's day equals today's, it says 今天. If it equals the day after, it says 明天. Otherwise it prints the whole date. I get tomorrow by adding one day to a Calendar set to now, not by adding 24 hours of milliseconds, so a change of month or a clock change does not spoil the comparison. The year is kept in the long form, because a range may start in the next one.

Because the text is still computed on every tick, the relative words stay right without extra work. A label saying 明天 just before midnight says 今天 on the first tick after it. Setting the same string each second is redundant in the clock display, but stopping the loop would mean separately handling the moment a window opens or closes. I prefer to keep one loop.

The switch should respond at once rather than up to a second later. Posting countdownTask again from the listener would be wrong on its own: the task re-posts itself, so each hold would start another chain and the label would be refreshed several times a second. I make startCountdown remove any pending run of this instance's task before posting. From onCreate nothing is pending, so the result there is the same. From the listener it replaces the waiting tick with an immediate one, and there is always a single chain.

The choice also has to outlive recreation, for example on rotation. I write the flag in onSaveInstanceState and read it in onCreate, before the first tick is posted. I do not put it in the arguments, because those describe the product, not how the user is looking at it. It also means newInstance needs nothing new, and BookingProductAdapter, which builds each row with BookingFragment.newInstance(bookings[position]), goes on working as is. The flag belongs to the instance, so holding one row does not switch the others.

If only the view is destroyed and rebuilt while the fragment object survives, the field keeps its value and the new view picks it up on the next tick. The listener is attached each time the view is created, so the new row responds to the gesture as well.

A test should pin down the two displays for a fixed now: the 119-hour case, the 02:00 case with 明天, and a target later today with 今天. It should check that a target of 0 still goes through the countdown expression, and that the ended text is the same with the flag on or off. It should also hold the row twice and check that the countdown is back and only one run of countdownTask is pending, and recreate the fragment with the flag set to see that the clock time is still shown.

@@ -5,6 +5,8 @@
  * tag and service hours. countdownTask, first posted in onCreate, re-posts itself each second on a
  * Handler shared by all instances. On each tick it looks the label up again from the current view.
  * onDestroy removes this instance's pending task so the loop stops.
+ * Pressing and holding the row switches the label between the time left and the clock time it
+ * counts towards; the choice is kept in the saved instance state.
  */
 package com.wn.wnbase.fragments;
 
@@ -49,6 +51,14 @@
     private LinearLayout paneLayout;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
+    /**
+     * Key of showTargetTime in the saved instance state.
+     */
+    private static final String STATE_SHOW_TARGET_TIME = "showTargetTime";
+    /**
+     * False shows the time left, true shows the moment at which reservations open or close.
+     */
+    private boolean showTargetTime = false;
     private Runnable countdownTask = new Runnable() {//每个一秒更新一次倒计时
         @Override
         public void run() {
@@ -79,20 +89,21 @@
             if(sdf.format(new Date()).compareTo(sdf.format(new Date(product_start_time)))==0) {
                 // 和开始日期相同
                 if(now < start_milis){
-                    text = "距预约开始 "+formatCountdown(start_milis-now);
+                    text = openingText(start_milis,now);
                 }else if (book_start_time.compareTo(book_end_time)>0) {//结束时间小于开始时间，跨天
                     // At 22:00 in a 21:00–02:00 window on a non-final day, the target is
-                    // tomorrow's 02:00, 4 hours away, shown as "04:00:00".
+                    // tomorrow's 02:00, 4 hours away, shown as "04:00:00", or as "明天 02:00"
+                    // when the row is switched to the clock time.
                     long milis = parseTimeOfDay(isEndDate?"23:59":book_end_time,isEndDate?false:true);
-                    text = "距预约结束 "+formatCountdown(milis-now);
+                    text = closingText(milis,now);
                 }else if(start_milis<now && now<end_milis){
-                    text = "距预约结束 "+formatCountdown(end_milis-now);
+                    text = closingText(end_milis,now);
                 }else if(isEndDate){
                     text = "预约活动已结束";
                 }else{
                     //未来几天
                     long milis = parseTimeOfDay(book_start_time,true);
-                    text = "距预约开始 "+formatCountdown(milis-now);
+                    text = openingText(milis,now);
                 }
             }else if(sdf.format(new Date()).compareTo(sdf.format(new Date(product_end_time)))>0) {
                 text = "预约活动已结束";
@@ -108,40 +119,40 @@
                     calendar.set(Calendar.MINUTE, Integer.parseInt(times[1]));
                     calendar.set(Calendar.SECOND, 0);
                 }
-                text = "距预约开始 "+formatCountdown(calendar.getTimeInMillis()-now);
+                text = openingText(calendar.getTimeInMillis(),now);
             }else {
                 // A middle or last day whose window crosses midnight.
                 if (book_start_time.compareTo(book_end_time)>0) {//结束时间小于开始时间，跨天
                     // Still inside the window that opened the previous evening.
                     if(now<end_milis){
                         // 还没到结束时间
-                        text = "距预约结束 "+formatCountdown(end_milis-now);
+                        text = closingText(end_milis,now);
                     }else if(end_milis<now && now < start_milis){
                         // 介于结束和开始之间
-                        text = "距预约开始 "+formatCountdown(start_milis-now);
+                        text = openingText(start_milis,now);
                     }else{
                         // 已经超过开始时间
                         long milis = parseTimeOfDay(isEndDate?"23:59":book_end_time,isEndDate?false:true);
                         // After today's opening the window ends tomorrow, or at 23:59 on the last
                         // day.
-                        text = "距预约结束 "+formatCountdown(milis-now);
+                        text = closingText(milis,now);
                     }
 
                 }else {
                     // A middle or last day with a window that opens and closes on the same day.
                     if(now<start_milis){
                         // 还没到开始时间
-                        text = "距预约开始 "+formatCountdown(start_milis-now);
+                        text = openingText(start_milis,now);
                     }else if(start_milis<now && now<end_milis){
                         // 已经过了开始时间
-                        text = "距预约结束 "+formatCountdown(end_milis-now);
+                        text = closingText(end_milis,now);
                     }else if(isEndDate){
                         //已经过了结束时间
                         text = "预约活动已结束";
                     }else{
                         //未来几天
                         long milis = parseTimeOfDay(book_start_time,true);
-                        text = "距预约开始 "+formatCountdown(milis-now);
+                        text = openingText(milis,now);
                     }
                 }
             }
@@ -186,6 +197,10 @@
                         R.dimen.tiny_corner_radius)))
                 .showImageOnLoading(R.drawable.emptydate).showImageForEmptyUri(R.drawable.emptydate).cacheInMemory(true).cacheOnDisk(true)
                 .build();
+        // The user's choice of display is restored before the first tick can use it.
+        if(savedInstanceState != null) {
+            showTargetTime = savedInstanceState.getBoolean(STATE_SHOW_TARGET_TIME, false);
+        }
         // Starts the tick loop; ticks before the view exists are skipped by the null-root check.
         startCountdown();
     }
@@ -249,7 +264,67 @@
                 }
             }
         });
+        // Press and hold switches the label between the time left and the clock time. The listener
+        // sits on the row, not on the label, so that taps on the label still reach the row.
+        paneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTargetTime = !showTargetTime;
+                // Ticks right away, so the label does not wait for the next second.
+                startCountdown();
+                return true;
+            }
+        });
         return rowView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TARGET_TIME, showTargetTime);
+    }
+
+    /**
+     * Label text while waiting for reservations to open at target.
+     */
+    private String openingText(long target,long now){
+        if(showsClockTime(target))
+            return "预约开始时间 "+formatTargetTime(target,now);
+        return "距预约开始 "+formatCountdown(target-now);
+    }
+
+    /**
+     * Label text while reservations are open and close at target.
+     */
+    private String closingText(long target,long now){
+        if(showsClockTime(target))
+            return "预约结束时间 "+formatTargetTime(target,now);
+        return "距预约结束 "+formatCountdown(target-now);
+    }
+
+    /**
+     * A target of 0 comes from an empty time and is no real moment, so it is never shown as one.
+     */
+    private boolean showsClockTime(long target){
+        return showTargetTime && target > 0;
+    }
+
+    /**
+     * Formats an instant as "今天 HH:mm", "明天 HH:mm" or, for any other day, "yyyy-MM-dd HH:mm".
+     */
+    private String formatTargetTime(long target,long now){
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Adding a calendar day rather than 24 hours stays right across clock changes.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH,1);
+        String day = dayFormat.format(new Date(target));
+        if(day.equals(dayFormat.format(new Date(now)))) {
+            day = "今天";
+        }else if(day.equals(dayFormat.format(tomorrow.getTime()))) {
+            day = "明天";
+        }
+        return day+" "+new SimpleDateFormat("HH:mm").format(new Date(target));
     }
 
     /**
@@ -281,9 +356,11 @@
     }
 
     /**
-     * Only the first tick is posted here; countdownTask schedules each later one.
+     * Posts a tick to run at once; countdownTask schedules each later one. A tick that is already
+     * pending is dropped first, so that only one chain of ticks runs per instance.
      */
     private void startCountdown(){
+        uiHandler.removeCallbacks(countdownTask);
         uiHandler.post(countdownTask);
     }
 
